An EPUB document reports a download progress of 1 as soon as the EPUB file arrives, but its content is only unzipped later on the download queue. Anything that treats full progress as "ready" can try to build the data source before the unpacked files exist, and gets nothing. Partial progress has the same flaw, because it can also reach 1 from the download alone. Progress should reach 1 only once the content is actually usable: after the unzip has run, or at once when no unzip is needed because the earlier unpacked content is still valid.

Today `documentDidFinishDownloadingSourceURL` sets the download progress to 1.0 as its first action. Only after that does it decide whether to unzip, and the unzip is not done there. It is wrapped in a Runnable and passed to `document.queueDownloadOperation`, so it runs later. Between the progress update and the end of that Runnable, the document claims to be complete while its cache still holds only the packed EPUB. `dataSourceForDocument` reads the cache directory for a container root. If it runs in that gap it probably finds no root URL and returns null, and a caller that reacts to full progress gets no data source.

`documentDidReceivePartOfURL` makes this worse. It passes the transfer progress straight through, so a download that reports a final part of 1.0 already signals completion before the finish callback has even queued the unzip.

The cause is that progress here measures only the byte transfer, while the document is usable only after two steps: transfer, then unzip. My fix gives the transfer a fixed share of the range, held in a private constant set to 0.9. Partial progress is scaled into that share. When the download finishes and an unzip is needed, progress is set to exactly that share. The final step to 1.0 moves into the queued Runnable, after `unzipURL` and after the zip data has been emptied. So 1.0 means the unpacked content is in place.

The skip branch needs its own handling. The existing condition skips the unzip only for a 304 whose cached file is already empty. In that case the previous unzip already produced the content and there is nothing left to do. I add an else branch that sets 1.0 at once, which keeps the present behaviour for that case.

I considered one alternative: keep setting 1.0 in the finish callback and rely on callers to wait for the download queue. That leaves the misleading signal in place and depends on behaviour of other classes that I would still have to check. I also considered running the unzip synchronously in the callback. That blocks the delivery thread, and it abandons the queue that the class clearly means to use. Scaling progress keeps everything local to this class.

Examples. A partial callback with 0.5 sets progress to 0.5 today and to 0.45 afterwards. A partial callback with 1.0 sets 1.0 today and 0.9 afterwards. I clamp the incoming value to the range 0 to 1 before scaling, so a stray value above 1 cannot push past the download share. A finish with a 200 response sets 1.0 immediately today. Afterwards it sets 0.9, and 1.0 follows when the queued unzip completes. A 304 with an empty cached file sets 1.0 in both versions.

If `unzipURL` throws an unchecked exception inside the Runnable, progress stays at 0.9. That is more honest than today, where it already says 1.0 for content that never appeared. The emptying of the zip still comes before the final progress update, so the stored state is unchanged.

The class header comment says that finishing the download sets progress to 1. That becomes false, so it needs rewriting, and the Javadoc on the partial-progress method has to describe the scaling. No public name changes. `register()` keeps its signature, so the application startup and the manager test that call it compile as before. A test should pin down several things: partial progress of 1.0 yields 0.9, a finished 200 download reports 0.9 until the queued operation runs and 1.0 after it, and the 304-with-empty-file path reports 1.0 immediately with nothing queued. Existing manager tests that might assert exact progress values probably still need to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles documents whose source is a single EPUB file and registers itself for
- * "application/epub+zip". Finishing the source download sets progress to 1 and queues an unzip on
- * the document's download queue. The data source is then built from the unzipped cache directory,
- * by reading the container's root OPF package.
+ * "application/epub+zip". Downloading the source file only covers part of the progress range.
+ * Finishing the source download queues an unzip on the document's download queue, and progress
+ * reaches 1 only once that unzip has run (or straight away when no unzip is needed). The data
+ * source is then built from the unzipped cache directory, by reading the container's root OPF
+ * package.
  */
 package com.altero.pugpig.net.documenttype;
 
@@ -23,6 +25,12 @@
     private static boolean registered = DocumentTypeManager.sharedManager().registerClass(EPUBDocumentType.class,"application/epub+zip");
     public static void register() { }
 
+    /**
+     * Share of the overall progress given to downloading the EPUB file itself. The rest is left
+     * for the unzip, so a document never reports 1 while its content is still packed.
+     */
+    private static final float DOWNLOAD_PROGRESS_SHARE = 0.9f;
+
     protected Object init() {
         return this;
     }
@@ -32,17 +40,21 @@
     
     public boolean documentDidFinishDownloadingSourceURL(final Document document, final URL url, URLResponse response, Dictionary userInfo) {
             
-        document.setDownloadProgress(1.0f);
-
         // The unzip is skipped only for a 304 response whose cached file is already empty, because
         // a successful unzip empties the zip.
         if(response == null || response.statusCode() != 304 || FileManager.fileSize(document.cache().filePathForURL(url)) > 0) {
+            // Progress stops short of 1 until the unzipped content is in place.
+            document.setDownloadProgress(DOWNLOAD_PROGRESS_SHARE);
             Runnable op = new Runnable() { public void run() {
                 document.cache().unzipURL(url, document);
                 document.cache().setData(new byte[0], url);
-
+                document.setDownloadProgress(1.0f);
             }};
             document.queueDownloadOperation(op);
+        }
+        else {
+            // Nothing to unzip: the content from the earlier download is already in place.
+            document.setDownloadProgress(1.0f);
         }
 
         return true;
@@ -53,10 +65,12 @@
     }		
             
     /**
-     * Partial progress is passed straight through, since the EPUB file is the only download.
+     * Partial progress is scaled into the download's share of the range, since the EPUB file is the
+     * only download but still has to be unzipped before the document is complete.
      */
     public void documentDidReceivePartOfURL(Document document, URL url, Dictionary userInfo, float downloadProgress) {
-        document.setDownloadProgress(downloadProgress);
+        float progress = Math.max(0.0f, Math.min(downloadProgress, 1.0f));
+        document.setDownloadProgress(progress * DOWNLOAD_PROGRESS_SHARE);
     }		
             
     public DocumentDataSource dataSourceForDocument(Document document) {
